The real-working-time form can lose or misplace what the user enters. In edit mode the record's reply overwrites anything typed or picked while it was loading, and a tap on save before the reply does nothing. If the activity is recreated, for example on rotation, a chosen date goes back to today, so a new entry can be saved on the wrong day, and edited values are replaced by the stored ones. The date picker also opens on today instead of the record's date. User input must survive both cases, an early save must go through once the record arrives, and the picker must open on the displayed date.

The form has two writers: the user, and the query reply that arrives some time after the screen opens. At present the reply always wins. initData sets the date label, the hours and, if there is one, the description without checking whether the user has already touched them. The existing comment in onCreate says as much: the reply "then overwrites them".

Recreation makes this worse. init() sets the label from System.currentTimeMillis() every time, and mSelectTime is reset to the current time just before that. The two EditTexts get their text back from the platform's view state, but the label is a plain TextView and normally does not. In create mode the form therefore comes back half restored, and since the save path reads the date from the label, the mismatch ends up in the record.

Take a new entry opened on 15 May. The user picks 12 May, types 3 and rotates the device. Under the present lines the hours still say 3 but the label says 15 May, and saving stores 15 May. With the new lines mSelectTime and the fact that a date was picked travel through the instance state, the label is drawn from the restored value, and 12 May is saved.

Now take an existing record with 8 hours. The user types 6 before the reply comes in. Today initData replaces 6 with 8. With the new lines the field no longer matches the text it started with, so 6 stays, and the untouched date and description are still filled from the record. The same rule covers rotation after loading: the 6 differs from the remembered 8, so the second reply leaves it alone.

To tell the user's text from loaded text, I remember what was last put into each field and compare. The obvious alternative is a TextWatcher setting a flag, but a watcher also fires when the code fills the field and when the platform restores it, so it needs a guard around both. A remembered string has no such problem, and if the user types a value and then puts the old one back, the field correctly counts as untouched again.

There is one subtlety in what to remember. After filling a field I read the text back from it instead of keeping the record's string, because an input filter on the field could shorten or alter it, and the raw string would then make an untouched field look edited. When the user's text is kept, I remember the record's value. That way someone who clears the field after the reply still differs from the baseline, and the cleared field is not refilled on recreation.

The date does not suit a text comparison, because picking the day that is already shown is still a choice. A plain flag set in onDateSet is enough there. Until it is set, the reply may move the date; afterwards it may not.

I also want one source for the date. Currently the label holds the real value while mSelectTime only follows the picker, which is why the picker opens on today even when a record from last week is displayed. A small showDate method sets both together, so a loaded record dated 3 April opens the picker on 3 April. Saving then formats mSelectTime with the same Utility.getDateDisplay call that fills the label, so the record receives the same text format as before.

The save tap has the same timing problem. With no record loaded and isCreate false, the present code falls through both branches, and the tap is silently lost. Disabling the item until the reply arrives would be one answer, but it only makes the user wait and tap again. Remembering the tap fits the rest of the change: once the reply has been merged into the form, the save goes out with the user's values on top of the record's.

Order matters there. initData has to run before the postponed save, otherwise an untouched date would go out as today and untouched hours as blank. If the reply carries no record, the remembered tap is dropped, because there is nothing to update and creating an entry from an edit screen would be wrong. If no reply comes at all, nothing is sent, which is what happens now.

The remembered tap is also kept across recreation, and this affects when the query may start. The platform restores the EditText contents after onCreate, so if a reply were ever delivered directly from within the query call, a postponed save could run against empty fields. TaskManage probably answers asynchronously, but I would rather not depend on that, so the query moves to onPostCreate, which runs after the view state is back. On a first start the user should not notice the difference.

The two save branches write the same three values, so they become one method that first makes sure there is a record and then fills it. The new-entry branch still sets the user id, task id and user name. A second tap in create mode still reuses mTempVo as it does today. I am not trying to solve repeated taps while a save is in flight; that would need a failure signal from the callback, which is a separate question.

Nothing changes for the screen that opens this one: TaskRealTimeActivity starts it with a plain Intent, and no extra is read differently. The new state keys live only in the activity's own saved state, so no stored data is affected. The header comment and the onCreate comments describe the overwriting behaviour and need to be corrected along with it.

Tests should pin down a handful of cases: a reply into an untouched form fills all three fields and puts the cursor after the hours; a reply after typing hours keeps them and fills the rest; a picked date survives both a reply and recreation; text typed after loading survives recreation and the second reply; the picker opens on the record's date. For saving, a tap before the reply should produce exactly one save, carrying the merged values, and a null record should produce none.

@@ -1,8 +1,10 @@
 /*
  * Edits one real-working-time record of a task, or creates a new one when the create extra is set.
  * For an existing record it asks the shared TaskManage for the record by id, keeps the returned
- * object in mTempVo and fills the fields from it. Saving writes the date, hours and description
- * back into that object, or into a new one, and sends it to TaskManage. On a successful save it
+ * object in mTempVo and fills the fields the user has not changed yet. What the user entered, and
+ * a save tapped before the reply, are kept, also when the activity is recreated. Saving writes the
+ * date, hours and description back into that object, or into a new one, and sends it to
+ * TaskManage. On a successful save it
  * broadcasts EXTRA_TASK_TIME_RECEIVER so TaskRealTimeActivity reloads, then goes back. The share
  * type and fill-way preferences decide whether the fields and the save item are usable, and the
  * only-create-user flag overrides that decision.
@@ -38,6 +40,12 @@
 
 public class TaskRealTimeInputActivity extends SwipeBaseActivity {
 
+    private static final String STATE_SELECT_TIME = "STATE_SELECT_TIME";
+    private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+    private static final String STATE_LOADED_TIME = "STATE_LOADED_TIME";
+    private static final String STATE_LOADED_DESC = "STATE_LOADED_DESC";
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+
     @BindView(R.id.date_value)
     TextView mDateValue;
     @BindView(R.id.edittext)
@@ -62,6 +70,20 @@
     private String mUserId;
     private String mTaskId;
     private boolean isOnlyCreateUser;
+    /**
+     * True once the user has picked a date, which a query reply must not replace.
+     */
+    private boolean isDatePicked;
+    /**
+     * The texts last put into the hours and description fields by this class. A field whose text
+     * differs from its value here has been changed by the user.
+     */
+    private String mLoadedTime;
+    private String mLoadedDesc;
+    /**
+     * True when save was tapped in edit mode before the record arrived.
+     */
+    private boolean isSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +97,16 @@
         mTaskId = getIntent().getStringExtra("EXTRA_OBJECTID");
         isOnlyCreateUser = getIntent().getBooleanExtra("EXTRA_TASK_TIME_IS_ONLY_CREATE_USER", false);
 
-        // The date picker starts from this value, and the create path uses it as today's date
-        // until the user picks another.
+        // This is the date shown in the form, the one the picker starts from and the one that is
+        // saved. It is today until a saved state, a loaded record or the user sets another.
         mSelectTime = System.currentTimeMillis();
         setContentView(R.layout.real_time_input_layout);
         ButterKnife.bind(this);
         setCustomTitle(getResources().getString(R.string.task_work_time_detail));
-        init();
-        // In edit mode the fields stay at today's date until the query reply arrives through the
-        // callback, which then overwrites them.
-        if (!isCreate) {
-            getServerData();
-        } else {
+        init(savedInstanceState);
+        // In edit mode the record is queried from onPostCreate. Its reply arrives through the
+        // callback and fills only the fields the user has not changed.
+        if (isCreate) {
             mIconImageView.setVisibility(View.VISIBLE);
             setCustomTitle(getResources().getString(R.string.task_work_time_add_title));
         }
@@ -112,8 +132,51 @@
         }
     }
 
-    private void init() {
-        mDateValue.setText(Utility.getDateDisplay(System.currentTimeMillis()));
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform restores the text of the input fields after onCreate, so the query waits
+        // until here and its reply always meets the restored input.
+        if (!isCreate) {
+            getServerData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what the views do not know is added here.
+        outState.putLong(STATE_SELECT_TIME, mSelectTime);
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+        outState.putString(STATE_LOADED_TIME, mLoadedTime);
+        outState.putString(STATE_LOADED_DESC, mLoadedDesc);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mLoadedTime = mTimeValue.getText().toString();
+            mLoadedDesc = mDesc.getText().toString();
+            return;
+        }
+        mSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME, mSelectTime);
+        isDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        mLoadedTime = savedInstanceState.getString(STATE_LOADED_TIME, "");
+        mLoadedDesc = savedInstanceState.getString(STATE_LOADED_DESC, "");
+        isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+    }
+
+    /**
+     * Sets the date of the form, so that the label, the picker and the saved value agree.
+     */
+    private void showDate(long time) {
+        mSelectTime = time;
+        mDateValue.setText(Utility.getDateDisplay(time));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        showDate(mSelectTime);
         mTaskManage = TaskManage.getInstance(mContext);
         mTaskManage.regTaskManageListener(callback);
         mDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +191,8 @@
                         // it.
                         Calendar c = Calendar.getInstance();
                         c.set(year, month, day);
-                        mSelectTime = c.getTimeInMillis();
-                        mDateValue.setText(Utility.getDateDisplay(mSelectTime));
+                        isDatePicked = true;
+                        showDate(c.getTimeInMillis());
                     }
                 });
             }
@@ -148,6 +211,14 @@
             }
             mTempVo = mTaskDateRealTimeVo;
             initData(mTaskDateRealTimeVo);
+            // A save tapped while loading goes out only now, after the untouched fields have
+            // taken the record's values. Without a record there is nothing to save.
+            if (isSavePending) {
+                isSavePending = false;
+                if (mTempVo != null) {
+                    saveRecord();
+                }
+            }
         }
 
         @Override
@@ -172,20 +243,58 @@
 
     private void initData(TaskDateRealTimeVo mTaskDateRealTimeVo) {
         if (mTaskDateRealTimeVo != null) {
-            // getWorkingTimeDate is parsed as epoch milliseconds here, whereas the save path
-            // stores the formatted text shown in mDateValue.
-            mDateValue.setText(Utility.getDateDisplay(Long.parseLong(mTaskDateRealTimeVo.getWorkingTimeDate())));
-            mTimeValue.setText(mTaskDateRealTimeVo.getWorkingTime());
-            String mTimeStr = mTimeValue.getText().toString();
-            if (!TextUtils.isEmpty(mTimeStr)) {
+            if (!isDatePicked) {
+                // getWorkingTimeDate is parsed as epoch milliseconds here, whereas the save path
+                // stores the formatted text.
+                showDate(Long.parseLong(mTaskDateRealTimeVo.getWorkingTimeDate()));
+            }
+            boolean isTimeChanged = isChanged(mTimeValue, mLoadedTime);
+            mLoadedTime = mergeText(mTimeValue, mLoadedTime, mTaskDateRealTimeVo.getWorkingTime());
+            if (!isTimeChanged) {
                 // This puts the cursor after the loaded hours, so the user can keep typing without
                 // tapping first.
-                mTimeValue.setSelection(mTimeStr.length());
-            }
-            if (!TextUtils.isEmpty(mTaskDateRealTimeVo.getDescription())) {
-                mDesc.setText(mTaskDateRealTimeVo.getDescription());
-            }
-        }
+                mTimeValue.setSelection(mTimeValue.getText().length());
+            }
+            mLoadedDesc = mergeText(mDesc, mLoadedDesc, mTaskDateRealTimeVo.getDescription());
+        }
+    }
+
+    private boolean isChanged(EditText field, String loadedText) {
+        return !field.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Puts the record's text into the field unless the user has changed it, and returns the text
+     * to compare the field with from now on.
+     */
+    private String mergeText(EditText field, String loadedText, String recordText) {
+        if (isChanged(field, loadedText)) {
+            return TextUtils.isEmpty(recordText) ? "" : recordText;
+        }
+        field.setText(recordText);
+        // Read back from the field, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes the form into the loaded record, or into a new one in create mode, and sends it. An
+     * edit whose query reply has not arrived yet is saved when it does.
+     */
+    private void saveRecord() {
+        if (mTempVo == null) {
+            if (!isCreate) {
+                isSavePending = true;
+                return;
+            }
+            mTempVo = new TaskDateRealTimeVo();
+            mTempVo.setUserId(mUserId);
+            mTempVo.setTaskId(mTaskId);
+            mTempVo.setUserName(SharedPreferencesUtil.getUserNameStr(mContext));
+        }
+        mTempVo.setDescription(mDesc.getText().toString());
+        mTempVo.setWorkingTime(mTimeValue.getText().toString());
+        mTempVo.setWorkingTimeDate(Utility.getDateDisplay(mSelectTime));
+        mTaskManage.saveRealRecord(callback.getCallbackId(), mTempVo);
     }
 
     @Override
@@ -216,25 +325,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_right:
-                // If a record was loaded it is edited in place; otherwise a new one is built only
-                // in create mode. An edit whose query reply has not arrived yet saves nothing.
-                if (mTempVo != null) {
-                    mTempVo.setDescription(mDesc.getText().toString());
-                    mTempVo.setWorkingTime(mTimeValue.getText().toString());
-                    // The date is taken from the label text, so a date chosen in the picker
-                    // reaches the record only through mDateValue, not through mSelectTime.
-                    mTempVo.setWorkingTimeDate(mDateValue.getText().toString());
-                    mTaskManage.saveRealRecord(callback.getCallbackId(), mTempVo);
-                } else if (isCreate) {
-                    mTempVo = new TaskDateRealTimeVo();
-                    mTempVo.setDescription(mDesc.getText().toString());
-                    mTempVo.setWorkingTime(mTimeValue.getText().toString());
-                    mTempVo.setWorkingTimeDate(mDateValue.getText().toString());
-                    mTempVo.setUserId(mUserId);
-                    mTempVo.setTaskId(mTaskId);
-                    mTempVo.setUserName(SharedPreferencesUtil.getUserNameStr(mContext));
-                    mTaskManage.saveRealRecord(callback.getCallbackId(), mTempVo);
-                }
+                saveRecord();
                 break;
             case android.R.id.home:
                 onBackPressed();
